A route result from the map query is pushed to the card whenever it arrives, however long after the request. A slow or stalled route query can therefore update the commute card with outdated traffic minutes later, and schedule a disappear alarm for it. Route responses that come in more than five minutes after the request should be dropped instead of pushed.

Today `handleCommuterRequest` records `lastRequestTime` just before it calls `requestLocation`. The location callback then starts an asynchronous route query, and the query calls `aMapRouteResponse` or `baiduRouteResponse`. Both callbacks go straight to `buildCarResult` and `sendToHb`. Nothing ever reads `lastRequestTime`. The `timeoutMillis` field, 300000, is also never used. Every response is therefore treated as fresh. The congestion text, the duration title and the disappear alarm that `fillCarResult` sets up all describe traffic as it was when the map service answered, which may be long after the user asked.

The fix is to compare the arrival time of a route response with `lastRequestTime` and discard the response when more than `timeoutMillis` has passed. The guard belongs at the top of both response callbacks, before `buildCarResult`. That way a stale response builds nothing, schedules no disappear alarm, reports no card statistic and pushes nothing. I could put the check in `sendToHb` instead, but that method also carries error pushes and results built by the query classes themselves. Those are not tied to this request timestamp, and `CommuterTrafficUtil` calls `sendToHb` with its own results. Checking there would also come too late, because `fillCarResult` has already run its side effects. I keep the comparison in one small private helper so both callbacks share the same rule.

There are a few edge cases. `lastRequestTime` starts at 0. If a route response arrives without any recorded request, the helper treats it as not expired, so that path behaves exactly as now. The comparison is a strict "greater than", so a response at exactly 300000 ms is still pushed. If the clock moves backwards, the elapsed time is negative and the response is pushed. A newer request resets `lastRequestTime`, so an older response that arrives after it is judged against the newer time. That matches how `requestSchema` is already shared between pending requests, so I accept it. Dropped responses are only logged and no error is pushed. The card keeps whatever it showed, and the next request refreshes it. The top-of-file description says the callbacks always push, so it needs a sentence about the cutoff.

Take a request at time T. If the AMap response arrives at T + 120000, elapsed is 120000. That is not above 300000, so the result is built and pushed exactly as before, with code 200, or 505 if the card is no longer shown. If the response arrives at T + 400000, the current code still pushes a full car result and sets a disappear alarm. The new code logs the drop and returns, and `sendToHb` is never reached. The Baidu callback behaves the same way.

A test should pin down three cases. A response within the window is pushed. A response past the window leaves the server without a notification and schedules no alarm. A response with `lastRequestTime` still at 0 is pushed. The public signatures of the two callbacks stay unchanged, so the query classes that call them compile as today.

@@ -5,8 +5,9 @@
  * schema in the shared CommuterTrafficUtil singleton and asks for one location fix. The location
  * callback either pushes an error or starts a route query with the map SDK that AppUtils selects.
  * That query calls aMapRouteResponse or baiduRouteResponse, which turn the route into a
- * CommuterResult and push it with sendToHb. The reply returned synchronously never carries route
- * data.
+ * CommuterResult and push it with sendToHb, unless the response arrives more than timeoutMillis
+ * after the last request, in which case it is dropped. The reply returned synchronously never
+ * carries route data.
  */
 package commuter;
 
@@ -311,6 +312,11 @@
 	@Override
 	public void aMapRouteResponse(DrivePath drivePath) {
 		AppLog.debug(TAG, "aMapRouteResponse");
+		// A response older than timeoutMillis is dropped before anything is built or scheduled.
+		if (isRequestExpired()) {
+			AppLog.debug(TAG, "aMapRouteResponse arrives too late, dropped");
+			return;
+		}
 		// Only the AMap argument is set, which steers every helper in fillCarResult to its AMap
 		// branch. A null result from a short trip is dropped by sendToHb's null check.
 		CommuterResult commuterResult = buildCarResult(null, drivePath);
@@ -320,6 +326,10 @@
 	@Override
 	public void baiduRouteResponse(DrivingRouteLine drivingRouteLine) {
 		AppLog.debug(TAG, "baiduRouteResponse");
+		if (isRequestExpired()) {
+			AppLog.debug(TAG, "baiduRouteResponse arrives too late, dropped");
+			return;
+		}
 		// Only the Baidu argument is set, so each helper takes its Baidu branch.
 		CommuterResult commuterResult = buildCarResult(drivingRouteLine, null);
 		sendToHb(commuterResult, true);
@@ -737,6 +747,21 @@
 	}
 
 	/**
+	 * check whether the last request is older than the timeout.
+	 *
+	 * @return true if a request was recorded and more than timeoutMillis have passed since
+	 */
+	private boolean isRequestExpired() {
+		// No recorded request means the route did not start from handleCommuterRequest; such
+		// responses are passed through as before.
+		if (lastRequestTime == 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastRequestTime;
+		return elapsed > timeoutMillis;
+	}
+
+	/**
 	 * is on main thread.
 	 *
 	 * @return boolean
